In actionContinue the request setup repeats the same fragment type tests on nearly every line, and the customer ID uses a nested conditional. Make it easy to see which step sends which fields, so later changes stay consistent. The values sent must remain identical.

The code that prepares the validation request asks what kind of fragment this is again for each value except the member ID. The test for GeneralInformationFragment stands in five assignments and the one for EmployeeInformationFragment in four, with both joined in the same long condition for fullName and birthDate. The customer ID is worse: a conditional inside another conditional, where two of the three outcomes are the same 0. To learn what one step sends, I have to read every line to its end, and a change to the rule for a step has to be repeated in several places.

The type of the fragment cannot change during the call, so I can answer each question once at the top of actionContinue, next to the existing instanceof checks that pick the steps which advance directly. The shared name and birth date rule gets its own flag. Plain local booleans are enough. Overridable hooks in the subclasses would spread a decision that now sits in one method over several classes, and would be a larger change than the repetition deserves.

For the customer ID, a missing company and the general step both give 0, so they fold into one condition joined by a logical or. I keep the company test first, so the evaluation order stays as it is. On the general step with a company whose ID is 42, the present lines give 0 through the inner conditional, and the new line gives 0 through the second half of the condition. On the employee step with that company both give 42, and without a company both give 0.

The signature stays the same, so BiometricDetectionFragment, which calls super.actionContinue(), and UploadDocumentsFragment, which calls actionContinue(), need no change. A test should pin the request per step: general carries socialId and mobilePhone but null employeeId and salary, employee the reverse, both carry fullName and birthDate, and any other step reaching this branch leaves all six null.

@@ -85,6 +85,10 @@
      * employee ID, salary, full name, birth date and the company's NetSuite ID.
      */
     protected void actionContinue() {
+        // The current step decides which fields the validation request carries.
+        boolean isGeneralStep = this instanceof GeneralInformationFragment;
+        boolean isEmployeeStep = this instanceof EmployeeInformationFragment;
+        boolean sendsNameAndBirthDate = isGeneralStep || isEmployeeStep;
         if (this instanceof NewAddressFragment || this instanceof ReferenceContactFragment
                 || this instanceof BiometricDetectionFragment
                 || this instanceof UploadDocumentsFragment) {
@@ -95,15 +99,15 @@
             // progress.
             if (iCareMemberBody == null) return;
             btnContinue.startIndeterminateProgress();
-            long netSuiteCustomerId = iCareMemberBody.getCompany() == null ? 0 : this instanceof GeneralInformationFragment ? 0 : iCareMemberBody.getCompany().getNetSuiteCustomerId();
+            long netSuiteCustomerId = iCareMemberBody.getCompany() == null || isGeneralStep ? 0 : iCareMemberBody.getCompany().getNetSuiteCustomerId();
             // A member ID of 0 means the member is not yet saved, so it is sent as null instead.
             Long iCareMemberId = iCareMemberBody.getICareMemberId() == 0 ? null : iCareMemberBody.getICareMemberId();
-            String employeeId = this instanceof EmployeeInformationFragment ? iCareMemberBody.getEmployeeId() : null;
-            String socialId = this instanceof GeneralInformationFragment ? iCareMemberBody.getSocialId() : null;
-            String mobilePhone = this instanceof GeneralInformationFragment ? iCareMemberBody.getMobilePhone() : null;
-            Double salary = this instanceof EmployeeInformationFragment ? iCareMemberBody.getSalary() : null;
-            String fullName = this instanceof GeneralInformationFragment || this instanceof EmployeeInformationFragment ? iCareMemberBody.getFullName() : null;
-            String birthDate = this instanceof GeneralInformationFragment || this instanceof EmployeeInformationFragment ? iCareMemberBody.getBirthDate() : null;
+            String employeeId = isEmployeeStep ? iCareMemberBody.getEmployeeId() : null;
+            String socialId = isGeneralStep ? iCareMemberBody.getSocialId() : null;
+            String mobilePhone = isGeneralStep ? iCareMemberBody.getMobilePhone() : null;
+            Double salary = isEmployeeStep ? iCareMemberBody.getSalary() : null;
+            String fullName = sendsNameAndBirthDate ? iCareMemberBody.getFullName() : null;
+            String birthDate = sendsNameAndBirthDate ? iCareMemberBody.getBirthDate() : null;
             // Must send to b2b to validate before submit
             ICareMemberValidateBody iCareMemberValidateBody = new ICareMemberValidateBody(iCareMemberId, netSuiteCustomerId, employeeId,
                     mobilePhone, null, socialId, salary, fullName, birthDate);
